Circles drawn through a window's Graphics ignore the window. Every other shape is placed in the window's local coordinates, but drawCircle sends its centre and radius to GLRender untouched. A circle inside a moved, scaled or rotated window therefore lands in the wrong place and at the wrong size. Circles should follow the window transform the same way lines and rectangles do. Alongside that, scenes need outlines that are not full circles: ellipses with separate horizontal and vertical radii, and arcs with a start angle and a sweep. These should be drawn the same way and obey the same window transform.

Today drawCircle works out its colour the same way as the other shapes. It unpacks the int colour into d_colour, multiplies each channel by the window's d_realityDate colour, and passes d_colour.d_argb on. The geometry is different. The centre x, y and the radius are used as they arrive, and each chord end is computed as x plus cosine times radius and y plus negated sine times radius. These ends go straight to GLRender.drawLine, and d_win.d_matrix is never touched. The comment above the code admits this. Its result is that a circle drawn by a child window is effectively in screen space, while a line drawn one call earlier with the same numbers is in window space.

The fix follows the pattern drawLine and drawRect already use. They build each vertex in local coordinates and push it through d_win.d_matrix.Multiply, then hand the transformed points to GLRender. They never multiply by d_realityDate.scale themselves. The matrix probably already carries the window's position, scale and rotation. The image draws multiply the scale separately only because GLRender needs a scale factor for the texture. Transforming every chord end is therefore the consistent choice for circles too.

I could instead transform only the centre and multiply the radius by d_realityDate.scale, as Scissor does for its width and height. I don't think that is right. A window with unequal x and y scale would turn a circle into an ellipse, and a rotated window would rotate that ellipse. A single radius can express neither. Pushing each point through the matrix gets both cases right without special handling, and it matches how the straight-edged shapes behave.

Once the point generation is separated from the drawing, an ellipse and an arc need almost nothing extra. I'll write one private stroking routine that takes a centre, two radii, a start angle, a sweep, the number of chords, the line width and the int colour. drawCircle becomes a call with equal radii, start 0 and sweep 360. A new public drawEllipse passes two radii over the full 360. A new public drawArc takes one radius plus a start and a sweep. The angle convention stays the one drawCircle uses: degrees, 0 along +x, and the negated sine, so positive angles turn towards -y, which is up on screen.

The present loop also accumulates its angle with angle += 360f / section inside the third argument of drawLine. It relies on left-to-right argument evaluation so the fourth argument sees the advanced value. That is fragile to read, and the float error grows with every step. In the new routine, chord i ends at start + step * i, where step is sweep / section. Each end is computed from the index rather than from the previous angle, so the last end is start plus sweep up to one rounding, not up to section roundings.

Each interior point is shared by two chords. I'll transform it once and carry the transformed value forward: compute the point into arc_to, draw from arc_from to arc_to, then copy arc_to into arc_from. A small private arcPoint helper computes the local point and runs it through d_matrix into a given vector. The loop therefore calls the matrix section + 1 times instead of 2 * section times. Computing both ends inside the loop, as now, would also put the trigonometry in two places.

The two vectors are kept as fields, arc_from and arc_to, created in the constructor next to temp and d_scale. A circle with many sections would otherwise allocate per chord. The class already shares scratch fields across calls and documents that one Graphics must not serve two draws at once, so two more fit that rule. The class header comment must list them with temp, d_scale and d_colour. Its list of shapes should also mention ellipses and arcs.

Take a worked example, drawCircle(0, 0, 10, 4, 1, -1). Suppose for illustration that the window's matrix only translates by 100, 50. Today the chord ends are (10, 0), about (0, -10), (-10, 0), (0, 10) and back to (10, 0). They are drawn around the screen origin no matter where the window is. With the new code the same local points go through the matrix and come out as (110, 50), (100, 40), (90, 50), (100, 60) and (110, 50). The circle is centred where a drawLine from (0, 0) would start. With an identity matrix both versions produce the same four chords, apart from the last bit of float rounding.

For an arc, drawArc(0, 0, 10, 0, 180, 2, 1, -1) gives step 90. The three local points are at 0, 90 and 180 degrees: (10, 0), about (0, -10) and (-10, 0). That is the upper half of the circle as seen on screen, in two chords. A negative sweep such as -180 walks the other way and gives the lower half. A sweep larger than 360 simply overlaps itself. I won't clamp it, because a caller may want that.

Edge cases. When section is zero or negative, the present loop does not run and nothing is drawn. The new routine returns at once in that case, so the behaviour is the same. It now returns before it touches d_colour, but d_colour is scratch and nothing reads it afterwards. A zero radius, or a zero sweep, produces section degenerate chords, as a zero radius does today. The width goes to GLRender.drawLine as given, without window scale, exactly as drawLine does. Scaling line thickness is a separate question that I leave alone.

The colour handling is copied exactly from the current drawCircle, with the same setARGB(colour) followed by the per-channel multiply. Tinted circles keep their look. The only thing a caller of drawCircle will notice is that the circle now honours the window's transform, and the task asks for exactly that. No current caller uses drawCircle, so nothing in the program relies on the old screen-space placement. If any later code compensated by passing screen coordinates, it would need to pass local ones instead. drawCircle keeps its name and parameter list, so calls still compile.

I'll keep the new public methods in the style of their neighbours. Parameters are named with underscores, like radius_x and radius_y. Colour is an int, like drawCircle and drawRect, not a Colour object like drawLine. The arguments follow the order of drawCircle, with the extra radius or the start and sweep placed after the radius. The private helpers go after setBlend at the end of the class, out of the way of the public drawing API. drawEllipse and drawArc sit directly under drawCircle, so the three outline methods read together.

A test should pin down several things. With an identity d_matrix, drawCircle must still issue section lines whose ends match the old cosine and negated-sine points. With a translated matrix, every end must shift by that translation. drawArc must issue exactly section lines, starting at the start angle and ending at start plus sweep. drawEllipse with unequal radii must reach radius_x on the x axis and radius_y on the y axis. With section 0 or -1, none of them may draw anything.

The colour channels must still be multiplied by d_realityDate.colour. A test with a window colour of half alpha should show that halving in the argb each line receives. It should also check that a full circle's last chord closes on its first point to within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Draws images, digit strings, lines, rectangles and circles in a window's local coordinates by
- * handing them to the GLRender singleton. Most methods push the point through the window's
- * d_matrix, multiply the requested scale by the window's d_realityDate scale, add its angle, and
- * multiply each colour channel by its colour. The scratch fields temp, d_scale and d_colour are
- * shared by all calls, so one Graphics object must not serve two draws at once. Methods whose
+ * Draws images, digit strings, lines, rectangles, circles, ellipses and arcs in a window's local
+ * coordinates by handing them to the GLRender singleton. Most methods push the point through the
+ * window's d_matrix, multiply the requested scale by the window's d_realityDate scale, add its
+ * angle, and multiply each colour channel by its colour. The scratch fields temp, d_scale,
+ * d_colour, arc_from and arc_to are shared by all calls, so one Graphics object must not serve
+ * two draws at once. Methods whose
  * names end in f take anchors as fractions of the image or rect size; the others pass anchors
  * through unchanged.
  */
@@ -33,6 +34,12 @@
 	private float num_width;
 	int num_cnt;
 	Window d_win;
+	/**
+	 * Scratch ends of the chord being stroked by the circle, ellipse and arc draws, already in
+	 * window space.
+	 */
+	Vector2 arc_from;
+	Vector2 arc_to;
 
 	public Graphics(Window win) {
 		d_win = win;
@@ -43,6 +50,8 @@
 		d_rec = new Rect();
 		num_width = 0;
 		num_cnt = 0;
+		arc_from = new Vector2();
+		arc_to = new Vector2();
 	}
 
 	public void drawImage(Image im, float x, float y, float anchor_x,
@@ -264,61 +273,102 @@
 		}
 	}
 
+	/**
+	 * Strokes a circle of section chords around (x, y). Like drawLine, every chord end goes
+	 * through the window's d_matrix, so the circle follows the window's position, scale and
+	 * rotation. Each chord spans 360/section degrees, so section 4 draws four 90-degree chords
+	 * and section 0 draws nothing.
+	 */
 	public void drawCircle(float x, float y, float radius, int section,
 			float width, int colour) {
-		// Unlike the other shapes, the centre and radius go to GLRender as given, without the
-		// window matrix or scale.
-		float angle = 0f;
+		strokeArc(x, y, radius, radius, 0f, 360f, section, width, colour);
+	}
+
+	/**
+	 * Strokes an ellipse of section chords around (x, y), reaching radius_x along x and radius_y
+	 * along y before the window transform.
+	 */
+	public void drawEllipse(float x, float y, float radius_x, float radius_y,
+			int section, float width, int colour) {
+		strokeArc(x, y, radius_x, radius_y, 0f, 360f, section, width, colour);
+	}
+
+	/**
+	 * Strokes part of a circle around (x, y), from start degrees through sweep degrees, in
+	 * section chords. 0 degrees points along +x and positive angles turn towards -y, so start 0
+	 * with sweep 180 draws the upper half; a negative sweep turns the other way.
+	 */
+	public void drawArc(float x, float y, float radius, float start,
+			float sweep, int section, float width, int colour) {
+		strokeArc(x, y, radius, radius, start, sweep, section, width, colour);
+	}
+
+	/**
+	 * Only the corner is transformed; width and height are scaled by the window's scale, and all
+	 * four are truncated to int.
+	 */
+	public void Scissor(int x, int y, int w, int h) {
+
+		temp.setXY(x, y);
+		d_win.d_matrix.Multiply(d_win.d_matrix, temp, temp);
+		d_scale.d_x = w * d_win.d_realityDate.scale.d_x;
+		d_scale.d_y = h * d_win.d_realityDate.scale.d_y;
+
+		GLRender.getSingleton().Scissor((int) temp.d_x, (int) temp.d_y,
+				(int) d_scale.d_x, (int) d_scale.d_y);
+	}
+
+	public void DisableScissor() {
+		GLRender.getSingleton().DisableScissor();
+	}
+
+	/**
+	 * Blend mode ids passed to setBlend.
+	 */
+	public final static int BM_NONE = 0;
+	public final static int BM_NORMAL = 1;
+	public final static int BM_PARTICLE = 2;
+	public final static int BM_COPY = 3;
+
+	public void setBlend(int mode) {
+		GLRender.getSingleton().setBlend(mode);
+	}
+
+	/**
+	 * Draws section chords along an ellipse. Chord i ends at start + sweep * i / section, so the
+	 * angle is taken from the index rather than accumulated. Each end is transformed once and
+	 * carried over as the start of the next chord.
+	 */
+	private void strokeArc(float x, float y, float radius_x, float radius_y,
+			float start, float sweep, int section, float width, int colour) {
+		if (section <= 0) {
+			return;
+		}
 		Colour c = d_win.d_realityDate.colour;
 		d_colour.setARGB(colour);
 		d_colour.setARGB(c.d_alpha * d_colour.d_alpha, c.d_red
 				* d_colour.d_red, c.d_green * d_colour.d_green, c.d_blue
 				* d_colour.d_blue);
-		// Each of the section segments spans 360/section degrees, so section 4 draws four
-		// 90-degree chords and section 0 draws nothing. Java evaluates arguments left to right, so
-		// the third argument advances angle and the fourth already uses the new value. y uses the
-		// negated sine.
-		for (int i = 0; i < section; i++) {
-			GLRender.getSingleton().drawLine(
-					x + (float) Math.cos(T3Math.DegToRad(angle)) * radius,
-					y + (float) -Math.sin(T3Math.DegToRad(angle)) * radius,
-					x + (float) Math.cos(T3Math.DegToRad(angle += 360f
-							/ section))
-							* radius,
-					y + (float) -Math.sin(T3Math.DegToRad(angle)) * radius,
-					width, d_colour.d_argb);
-		}
-	}
-
-	/**
-	 * Only the corner is transformed; width and height are scaled by the window's scale, and all
-	 * four are truncated to int.
-	 */
-	public void Scissor(int x, int y, int w, int h) {
-
-		temp.setXY(x, y);
-		d_win.d_matrix.Multiply(d_win.d_matrix, temp, temp);
-		d_scale.d_x = w * d_win.d_realityDate.scale.d_x;
-		d_scale.d_y = h * d_win.d_realityDate.scale.d_y;
-
-		GLRender.getSingleton().Scissor((int) temp.d_x, (int) temp.d_y,
-				(int) d_scale.d_x, (int) d_scale.d_y);
-	}
-
-	public void DisableScissor() {
-		GLRender.getSingleton().DisableScissor();
-	}
-
-	/**
-	 * Blend mode ids passed to setBlend.
-	 */
-	public final static int BM_NONE = 0;
-	public final static int BM_NORMAL = 1;
-	public final static int BM_PARTICLE = 2;
-	public final static int BM_COPY = 3;
-
-	public void setBlend(int mode) {
-		GLRender.getSingleton().setBlend(mode);
+
+		float step = sweep / section;
+		arcPoint(x, y, radius_x, radius_y, start, arc_from);
+		for (int i = 1; i <= section; i++) {
+			arcPoint(x, y, radius_x, radius_y, start + step * i, arc_to);
+			GLRender.getSingleton().drawLine(arc_from.d_x, arc_from.d_y,
+					arc_to.d_x, arc_to.d_y, width, d_colour.d_argb);
+			arc_from.setXY(arc_to.d_x, arc_to.d_y);
+		}
+	}
+
+	/**
+	 * Puts the point at angle degrees on the ellipse into out and pushes it through the window's
+	 * d_matrix. y uses the negated sine.
+	 */
+	private void arcPoint(float x, float y, float radius_x, float radius_y,
+			float angle, Vector2 out) {
+		out.setXY(x + (float) Math.cos(T3Math.DegToRad(angle)) * radius_x,
+				y + (float) -Math.sin(T3Math.DegToRad(angle)) * radius_y);
+		d_win.d_matrix.Multiply(d_win.d_matrix, out, out);
 	}
 
 }
